Scanning a package with addScanPackage registers every class found there as a Hibernate annotated class, by class and by name. That includes services, utilities, interfaces and enums. Only JPA mapping types should be picked up by a scan. Classes added explicitly should still be registered as they are today.

Right now addScanPackage turns the package into a pattern ending in ".*" and takes everything that ResourceUtil.scanClasses returns. Each class goes straight to addAnnotatedClass, which hands it to super.addAnnotatedClass and also records its name in the private metadataSources. Nothing checks what the class actually is. Entity packages often hold DTOs, enums, repository interfaces or helper classes next to the entities. Hibernate is then told that all of them are mapping sources and has to load and inspect each one while it builds the metadata. That is wasted work at best, and it makes the scan's result depend on whatever else happens to sit in the package.

The scan is the only place that does not know what it is adding, so that is where the filter belongs. The explicit addAnnotatedClass overloads should still trust the caller. I keep a class if it carries one of the JPA mapping annotations Hibernate 5 acts on: Entity, Embeddable, MappedSuperclass, or Converter. Converter is included so that attribute converters kept in the scanned package still get registered. The check goes into a small private static helper, which keeps the loop readable. A filter inside addAnnotatedClass itself would instead break callers who deliberately register a class by hand.

Take a package com.x that holds a class User annotated with Entity and a plain class UserService. Today scanning "com.x" registers both, each by class and by name. With the filter only User is registered and UserService is skipped. A package that is passed already ending in ".*" is still used as is. A package with no mapped classes now adds nothing, where before it added every class it held.

The check uses isAnnotationPresent. Because Entity is not an inherited annotation, a subclass of an entity that lacks its own Entity annotation is skipped, just as Hibernate would not map it on its own anyway. The javax.persistence imports come from the JPA API that Hibernate 5 already depends on. A test should scan a package holding an entity, an embeddable, a converter and a plain class, and check that only the first three reach the metadata sources.

@@ -15,6 +15,10 @@
 import java.util.Collection;
 import java.util.Properties;
 
+import javax.persistence.Converter;
+import javax.persistence.Embeddable;
+import javax.persistence.Entity;
+import javax.persistence.MappedSuperclass;
 import javax.sql.DataSource;
 
 import org.hibernate.HibernateException;
@@ -52,6 +56,10 @@
                     pack += ".*";
                 Collection<Class<?>> classes = ResourceUtil.scanClasses(pack);
                 for (Class<?> clazz : classes) {
+                    // Only JPA mapping types are registered; services, helpers and other
+                    // classes that share the package are skipped.
+                    if (!isMappedClass(clazz))
+                        continue;
                     // With a single Class argument this resolves to the non-varargs override
                     // below, so scanned classes are also registered by name.
                     addAnnotatedClass(clazz);
@@ -59,6 +67,14 @@
             }
         }
         return this;
+    }
+
+    // 判断是否为JPA映射类（实体、嵌入类、映射父类、转换器）
+    private static boolean isMappedClass(Class<?> clazz) {
+        return clazz.isAnnotationPresent(Entity.class)
+                || clazz.isAnnotationPresent(Embeddable.class)
+                || clazz.isAnnotationPresent(MappedSuperclass.class)
+                || clazz.isAnnotationPresent(Converter.class);
     }
 
     public HibernateConfiguration addAnnotatedClass(Class<?>... entityClass) {
